The three row builders in the triple-text tile repeat the same dozen lines each: create a style, size it, pad it, colour it, build the text view, make layout params, set margins, add it. The same duplication appears where the word set is spread over the rows, and the "all three rows exist" check is written out three times. Any tweak to how a row is built or filled has to be copied by hand into each place, and a missed copy would put one row out of step. Fold these together without changing any row's size, padding, position, text or call order.

Today setupTopView, setupMiddleView and setupBottomView are the same recipe with different numbers. Each one assigns a fresh TextStyle to baseSpec, calls setWidth and setHeight with the row size, sets a few paddings of 10, calls setColors with styleHelper.getColors(), builds a StyledTextView on MainActivity.getAppContext() with that spec, creates FrameLayout.LayoutParams of the same size, sets margins with equal left and right values and a zero bottom, and calls addView. The only real differences are the row width and height, the side and top margins, and which sides get padding.

I want a single private builder that takes exactly those differences and returns the new row. The three public setup methods stay, since they are public and setupViews calls them in order, but each becomes one assignment plus the geometry comment it already carries. Those comments describe sizes and margins that the arguments still produce, so they stay true as they are.

The padding is the part that needs care. The top row calls setPaddingRight then setPaddingLeft. The middle row calls setPaddingBottom then setPaddingTop. The bottom row calls setPaddingBottom, setPaddingRight, setPaddingLeft. If the builder applies paddings in the fixed order bottom, top, right, left and skips any side passed as 0, all three rows get exactly the same setter calls in exactly the same order as now. None of the rows passes a real padding of 0 today, so treating 0 as "leave that side alone" loses nothing. I prefer this to calling all four setters every time. I cannot assume a TextStyle starts with zero padding, and calling setPaddingTop(0) on the top row would be a change the task does not ask for.

I keep the rest of the sequence in the builder's body exactly as each method has it: new TextStyle, setWidth, setHeight, the paddings, setColors, then the view, the params, setMargins and addView. The builder still writes into the public baseSpec and layoutParams fields instead of locals. After construction those fields hold the bottom row's spec and params, as they do now, and some caller could probably be reading them.

I considered working out the side margin as half of what is left of the tile width, instead of passing it in. For a 540 px tile that gives the same 180 and 135. But width is screenWidth / 2, and with integer division the results drift apart for some widths. On a 542 px tile, width / 3 is 180 while (542 − 180) / 2 is 181. So the caller passes the side margin explicitly, keeping width / 3 and width / 4 as they stand.

As an example, take a 1080 px screen, so width and height are 540. Under the present lines the top row gets a 180 × 54 spec with right and left padding of 10 and margins of 180, 108, 180, 0. Under the new lines setupTopView passes 180, 54, 180, 108 and paddings 0, 0, 10, 10, which reach the same setters with the same values. The middle row is 270 × 180 with bottom and top padding of 10 and margins 135, 180, 135, 0 in both versions. The bottom row is 180 × 54, padded bottom, right and left, with a top margin of 360.

One small ordering difference is that topView is now assigned after addView returns rather than just before the call. That would only matter if something inside addView reached back into topView. OverlayFrameView probably does nothing like that, but it is worth a quick check.

The word filling has the same shape. applyAllWords sets the three rows from words.getWords()[0], [1] and [2]. applyPartialWords with count 1 sets the first two and clears the bottom, and with count 0 sets the top and clears the other two. All three are "fill the first n rows, clear the rest" with n of 3, 2 or 1. A private helper that walks topView, middleView and bottomView in that order makes this plain. It calls setText with words.getWords()[i] for rows below n and with "" for the others. It reads only the indexes the present code reads, so a two-entry word set for count 1 is never indexed at 2. It also makes the same number of getWords() calls, in the same top-to-bottom order.

The public applyPartialWords and applyAllWords stay, and their branches are unchanged. A negative count still matches neither branch in applyPartialWords and leaves every row's text alone. applyAllWords keeps its existing check on topView and bottomView before filling. applyPartialWords still has no check, as today. The element type of getWords() is probably String, since it is handed to setText next to a string literal, so the ternary with "" compiles to the same setText overload.

The three overrides, setContentOpacity, setContentColor and setPosition, each open with the same condition: topView, middleView and bottomView all non-null. That condition matters because OverlayFrameView's constructor may call these overrides before setupViews has built the rows. Giving it one name, rowsReady, keeps the three in step if the set of rows ever changes. The bodies inside the condition stay as they are, including the touches of baseView in the opacity and colour branches.

Taking setTitle with a title whose label count is 1 as a second example: count becomes 1 and loadWords builds ChoiceOptions(1) and calls applyPartialWords. Today that sets top to words[0], middle to words[1] and bottom to "". Under the new lines fillRows(2) does the same three setText calls in the same order. With a count of 5, loadWords uses ChoiceOptions(2) and applyAllWords, and fillRows(3) sets all three rows from indexes 0 to 2, as now.

Nothing outside the class changes. The constructor that StyleObject and StyleFragment call still takes a Context. setupViews and all the public fields and methods keep their names and signatures, and the only new members are private. The class header comment and the loadWords comment still describe the behaviour correctly.

A test should build the tile with a known screen width and check each row's layout params: size, left, top and right margins, and a zero bottom margin. It should also check that each row's TextStyle has padding only on the sides it has today. For the words, it should drive setTitle with titles whose counts are 0, 1, 2 and more, and check which rows are filled and which are cleared. It should include a negative count if LabelCounter can produce one, and confirm that case leaves the previous texts in place.

@@ -64,7 +64,7 @@
     @Override
     public void setContentOpacity(float alpha) {
         super.setContentOpacity(alpha);
-        if (topView != null && middleView != null && bottomView != null) {
+        if (rowsReady()) {
             topView.setTextOpacity(alpha);
             middleView.setTextOpacity(alpha);
             bottomView.setTextOpacity(alpha);
@@ -78,7 +78,7 @@
     @Override
     public void setContentColor(int color) {
         super.setContentColor(color);
-        if (topView != null && middleView != null && bottomView != null) {
+        if (rowsReady()) {
             topView.setTextColor(color);
             middleView.setTextColor(color);
             bottomView.setTextColor(color);
@@ -89,7 +89,7 @@
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        if (topView != null && middleView != null && bottomView != null) {
+        if (rowsReady()) {
             topView.setPosition(x, y);
             middleView.setPosition(x, y);
             bottomView.setPosition(x, y);
@@ -104,50 +104,56 @@
         loadWords();
     }
 
+    private boolean rowsReady() {
+        return topView != null && middleView != null && bottomView != null;
+    }
+
     public void setupTopView(){
-        baseSpec = new TextStyle();
-        baseSpec.setWidth(width / 3);
-        baseSpec.setHeight(height / 10);
-        baseSpec.setPaddingRight(10);
-        baseSpec.setPaddingLeft(10);
-        baseSpec.setColors(styleHelper.getColors());
-        topView = new StyledTextView(MainActivity.getAppContext(), baseSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 3, height / 10);
         // The narrow rows are width/3 wide and centered by equal side margins of width/3: 180 px
         // starting at 180 for a 540 px tile. This one starts at height/5 (108) and is height/10
         // (54) tall.
-        layoutParams.setMargins(width / 3, height / 5, width / 3, 0);
-        addView(topView, layoutParams);
+        topView = addRow(width / 3, height / 10, width / 3, height / 5, 0, 0, 10, 10);
     }
 
     public void setupMiddleView(){
-        baseSpec = new TextStyle();
-        baseSpec.setWidth(width / 2);
-        baseSpec.setHeight(height / 3);
-        baseSpec.setPaddingBottom(10);
-        baseSpec.setPaddingTop(10);
-        baseSpec.setColors(styleHelper.getColors());
-        middleView = new StyledTextView(MainActivity.getAppContext(), baseSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, height / 3);
         // Half the width, centered by margins of width/4 (135 of 540). It starts at height/3 (180)
         // and is height/3 tall, so it ends at 360, where the bottom view begins.
-        layoutParams.setMargins(width / 4, height / 3, width / 4, 0);
-        addView(middleView, layoutParams);
+        middleView = addRow(width / 2, height / 3, width / 4, height / 3, 10, 10, 0, 0);
     }
 
     public void setupBottomView(){
+        // Top margin height * 2 / 3 is 360 for a 540 px tile.
+        bottomView = addRow(width / 3, height / 10, width / 3, height * 2 / 3, 10, 0, 10, 10);
+    }
+
+    /**
+     * Builds one rowWidth × rowHeight text row, adds it topMargin from the top with equal side
+     * margins and returns it. A padding of 0 leaves that side unset; the others are applied in the
+     * order bottom, top, right, left. The spec and params are left in baseSpec and layoutParams.
+     */
+    private StyledTextView addRow(int rowWidth, int rowHeight, int sideMargin, int topMargin,
+                                  int padBottom, int padTop, int padRight, int padLeft) {
         baseSpec = new TextStyle();
-        baseSpec.setWidth(width / 3);
-        baseSpec.setHeight(height / 10);
-        baseSpec.setPaddingBottom(10);
-        baseSpec.setPaddingRight(10);
-        baseSpec.setPaddingLeft(10);
+        baseSpec.setWidth(rowWidth);
+        baseSpec.setHeight(rowHeight);
+        if (padBottom != 0) {
+            baseSpec.setPaddingBottom(padBottom);
+        }
+        if (padTop != 0) {
+            baseSpec.setPaddingTop(padTop);
+        }
+        if (padRight != 0) {
+            baseSpec.setPaddingRight(padRight);
+        }
+        if (padLeft != 0) {
+            baseSpec.setPaddingLeft(padLeft);
+        }
         baseSpec.setColors(styleHelper.getColors());
-        bottomView = new StyledTextView(MainActivity.getAppContext(), baseSpec);
-        layoutParams = new FrameLayout.LayoutParams(width / 3, height / 10);
-        // Top margin height * 2 / 3 is 360 for a 540 px tile.
-        layoutParams.setMargins(width / 3, height * 2 / 3, width / 3, 0);
-        addView(bottomView, layoutParams);
+        StyledTextView row = new StyledTextView(MainActivity.getAppContext(), baseSpec);
+        layoutParams = new FrameLayout.LayoutParams(rowWidth, rowHeight);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addView(row, layoutParams);
+        return row;
     }
 
     /**
@@ -167,21 +173,25 @@
 
     public void applyPartialWords() {
         if (count == 1) {
-            topView.setText(words.getWords()[0]);
-            middleView.setText(words.getWords()[1]);
-            bottomView.setText("");
+            fillRows(2);
         } else if (count == 0) {
-            topView.setText(words.getWords()[0]);
-            middleView.setText("");
-            bottomView.setText("");
+            fillRows(1);
         }
     }
 
     public void applyAllWords(){
         if(topView != null && bottomView != null) {
-            topView.setText(words.getWords()[0]);
-            middleView.setText(words.getWords()[1]);
-            bottomView.setText(words.getWords()[2]);
+            fillRows(3);
+        }
+    }
+
+    /**
+     * Gives the first filledRows rows, top to bottom, their word from words and clears the rest.
+     */
+    private void fillRows(int filledRows) {
+        StyledTextView[] rows = {topView, middleView, bottomView};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(i < filledRows ? words.getWords()[i] : "");
         }
     }
 
